The picture is sized once, when a video opens or when a caller asks for a resize, and always by fitting it inside the view with bars. If the view changes size afterwards, for example on rotation in an activity that keeps its views, the picture keeps its old dimensions and ends up too small or cut off. Keep the picture matched to the space the view gets, and let the application choose how it fills that space: fitted, cropped to cover, stretched, or at the video's own pixel size. Fitting stays the default, and a choice holds for later opens.

The sizing in resizeDisplayView is a one-shot calculation. It reads getWidth() and getHeight() at the moment of the call, compares the view's ratio with the video's ratio, writes fixed pixel values into the TextureView's layout params and requests a layout. The video dimensions are only parameters, so once the method returns nothing remembers them. The class comment says this happens on open success, and the method is also public for callers to use directly.

Fixed pixels are the root of the problem. The TextureView starts out as MATCH_PARENT in init(), so it follows the view until the first resize. From then on its width and height are constants, and a new size for the surrounding view has no influence on them. The same method also knows exactly one policy, which is to keep the whole picture visible and leave bars.

Take a 1920x1080 video in a 1080x1920 view. The view ratio is 0.5625 and the video ratio about 1.778, so the width branch runs and the TextureView becomes 1080x607. If the view then becomes 1920x1080, the present lines leave the picture at 1080x607 in the middle of a landscape area. With the new lines the next measure pass computes 1920x1080 and the picture fills the view.

The opposite direction is worse. A 640x480 video in a 1920x1080 view gives 1440x1080. Once the view is 1080x1920, that picture is wider than the view, and with centred gravity 180 pixels fall off each side. The new lines give 1080x810 for the same situation, with the whole picture back in view.

The first decision is where to react to a new size. onSizeChanged looks natural, but it runs during the layout pass, after the children have been measured. Changing params there needs another requestLayout in the middle of a layout, or a posted runnable and a frame at the wrong size. There is also a trap with a view that wraps its content: the picture's size then determines the view's size, and refitting against that result can feed back into itself. With 1080x607 the ratio is slightly above 16:9, so a refit gives 1079x607, then 1079x606, and the picture creeps smaller.

onMeasure avoids both. The specs carry the space the parent offers, not the size that came out of the previous picture, so a wrapping view is fitted against a stable number. Writing the child's params just before super.onMeasure means the same pass measures the TextureView with the new values, with no extra layout request and no intermediate frame. If a parent measures several times, the last pass decides, as it should.

An unspecified dimension, such as the height inside a vertically scrolling parent, offers no bound to fit against. In that case I leave the params alone, so what resizeDisplayView computed from the laid-out size remains in force. That is also why resizeDisplayView still does its own calculation immediately and does not merely store the video size and wait for the measure pass.

The arithmetic moves into one private method, applyDisplaySize, which takes the available width and height. Both entry points use it, so the two can't drift apart. The fit branch keeps the comparison and the truncating casts it has today, which means a laid-out view in the default mode gets the same numbers as before from a direct call.

That method refuses to work with a zero width or height. At present, a call before the view has been laid out computes 0 divided by 0, which is NaN as a float. The comparison with NaN is false, the height branch runs, and the TextureView gets 0 by 0. Under the new lines the params stay as they were and the remembered video size is applied at the first measure with real space. This is a small visible difference, and it follows from wanting the picture to match the view.

For the choice of filling I use an enum with four values. Cropping is the fit comparison turned around: the same portrait view with a 1920x1080 video keeps the height at 1920 and takes a width of 3413, so the sides overflow and nothing is left empty. I put Math.max around the computed side, because a truncated float could otherwise land one pixel short of the view and leave a thin line uncovered. Stretching takes the available size as it is, and the original mode uses the video's own pixels.

FrameLayout measures a child with an explicit dimension at exactly that dimension, even when it is larger than the parent, so cropping needs no matrix on the TextureView. The overflow is clipped at this view's bounds as long as the container around it keeps the default clipChildren; a layout that turns that off would probably show the picture spilling out. Gravity now also decides which part of an oversized picture stays visible, and the comment in init() has to say so.

A TextureView transform would be the other route. It would leave the TextureView at full size and scale the content inside it, but getDisplayWidth and getDisplayHeight are documented as the TextureView's size, and callers who place things relative to the picture probably depend on that. Changing the layout params keeps their meaning intact.

setDisplayMode stores the mode and, if a video size is already known, sizes the picture again straight away. Before any video has been sized, the remembered dimensions are 0 and resizeDisplayView's own check makes that call a no-op, so the mode simply waits for the next open. The mode is a property of the view and not of the player, so release() keeps it along with bufferSize and looping, and its comment should mention this. The last video size also survives, so whatever picture is still on screen keeps its shape. One consequence is that code writing a width or height directly into the TextureView's params is overruled at the next measure once a video size is known; setDisplayViewGravity is unaffected because only gravity changes there.

A test should measure and lay out the view at 1080x1920, call resizeDisplayView(1920, 1080), and expect 1080x607 after layout, then measure it again at 1920x1080 and expect 1920x1080 without another call. It should repeat the portrait case for each mode, expecting 3413x1920 for crop, 1080x1920 for stretch and 1920x1080 for original. Two more cases are worth pinning: a resize before the first layout, which must end in the fitted size, and repeated at-most measures, which must keep returning 1080x607 without shrinking.

@@ -5,8 +5,10 @@
  * then posts MSG_OPEN, and handleOpen retries every 100 ms until the SurfaceTexture exists; after
  * that it creates the player if needed, applies the stored settings and opens the url. Player
  * callbacks come back as handler messages and are passed on to the registered listeners; on open
- * success the view is resized to the video's aspect ratio and playback starts. Most other methods
- * forward to the player when there is one and return a fixed fallback when there is not.
+ * success the TextureView is sized for the video according to the display mode and playback
+ * starts; the sizing is redone whenever this view is measured, so it follows rotation and other
+ * size changes. Most other methods forward to the player when there is one and return a fixed
+ * fallback when there is not.
  */
 package com.dalsaria.media.player;
 
@@ -86,6 +88,18 @@
      * just before play().
      */
     public boolean looping;
+
+    /**
+     * How the picture fills this view; change it through setDisplayMode so the picture is resized.
+     */
+    private DisplayMode displayMode = DisplayMode.DISPLAY_MODE_FIT;
+
+    /**
+     * The last valid size given to resizeDisplayView, kept so the picture can be sized again when
+     * the view or the display mode changes. Zero means that no video has been sized yet.
+     */
+    private int displayVideoWidth = 0;
+    private int displayVideoHeight = 0;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs this
@@ -237,6 +251,18 @@
     }
 
     /**
+     * The ways the picture can fill this view. FIT shows the whole picture and may leave bars,
+     * CROP covers the view and may cut off two sides, STRETCH covers the view and ignores the
+     * aspect ratio, ORIGINAL uses one view pixel per video pixel.
+     */
+    public enum DisplayMode {
+        DISPLAY_MODE_FIT,
+        DISPLAY_MODE_CROP,
+        DISPLAY_MODE_STRETCH,
+        DISPLAY_MODE_ORIGINAL
+    }
+
+    /**
      * One setOption entry, kept in the options list and replayed to the player on every open.
      */
     public static class Option {
@@ -362,8 +388,8 @@
     private void init() {
         textureView = new TextureView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centering matters once resizeDisplayView shrinks one side below the parent size: the
-        // unused space is split evenly on both sides.
+        // Centering matters once the picture and the parent differ in size: unused space is split
+        // evenly on both sides, and a picture larger than the parent is cut evenly on both sides.
         layoutParams.gravity = Gravity.CENTER;
         textureView.setLayoutParams(layoutParams);
         addView(textureView);
@@ -399,6 +425,22 @@
     }
 
     /**
+     * Sizes the TextureView for the space the parent offers before the children are measured, so a
+     * new view size reaches the picture in the same layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered space is used instead of the current size because a view that wraps its
+        // content takes its size from the picture. An unspecified side gives nothing to fit
+        // against, so the size set by resizeDisplayView is kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyDisplaySize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 设置是否循环播放
      *
      * @param looping 是否循环播放
@@ -747,6 +789,23 @@
     }
 
     /**
+     * 设置播放画面显示模式
+     *
+     * @param displayMode 显示模式
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode != null && this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            // Does nothing while no video size is known; the mode is then used at the next open.
+            resizeDisplayView(displayVideoWidth, displayVideoHeight);
+        }
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
      * 设置播放画面对齐方式
      *
      * @param gravity 对齐方式
@@ -766,35 +825,69 @@
      * @param videoHeight video height
      */
     public void resizeDisplayView(int videoWidth, int videoHeight) {
-        // Fits the video inside this view at its own aspect ratio. For a 1080x1920 view and
-        // 1920x1080 video, 0.5625 <= 1.778, so the width is kept at 1080 and the height becomes
-        // (int)(1080 / 1.778) = 607. For a 1920x1080 view and 640x480 video, 1.778 > 1.333, so the
-        // height is kept at 1080 and the width becomes 1440.
+        // The video size is remembered so that onMeasure and setDisplayMode can redo the sizing.
         if (videoWidth > 0 && videoHeight > 0 && textureView != null) {
-            //屏幕尺寸
-            int screenWidth = getWidth();
-            int screenHeight = getHeight();
-
-            // Uses this view's current laid-out size, so the result depends on layout having
-            // finished before open success arrives.
-            float multipleW = (screenWidth * 1.0f) / screenHeight;
-            float multipleV = (videoWidth * 1.0f) / videoHeight;
-
-            ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
-
-            if (multipleW <= multipleV) {
-                //以宽度为标准
-                layoutParams.width = screenWidth;
-                // The cast truncates toward zero, so the fitted side can be up to one pixel short.
-                layoutParams.height = (int) (screenWidth / multipleV);
-            } else {
-                //以高度为标准
-                layoutParams.height = screenHeight;
-                layoutParams.width = (int) (screenHeight * multipleV);
-            }
+            displayVideoWidth = videoWidth;
+            displayVideoHeight = videoHeight;
+            applyDisplaySize(getWidth(), getHeight());
             // Only the layout params change here; the new size takes effect at the next layout
             // pass.
             textureView.requestLayout();
+        }
+    }
+
+    /**
+     * Writes the TextureView's size for the remembered video size and the display mode into its
+     * layout params. It does not request a layout, so onMeasure can call it as well.
+     */
+    private void applyDisplaySize(int screenWidth, int screenHeight) {
+        if (displayVideoWidth <= 0 || displayVideoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+
+        float multipleW = (screenWidth * 1.0f) / screenHeight;
+        float multipleV = (displayVideoWidth * 1.0f) / displayVideoHeight;
+
+        ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
+
+        switch (displayMode) {
+            case DISPLAY_MODE_CROP:
+                // The opposite choice to FIT: a 1080x1920 view and 1920x1080 video give 3413x1920.
+                // Math.max keeps a truncated side from ending one pixel short of the view.
+                if (multipleW <= multipleV) {
+                    layoutParams.height = screenHeight;
+                    layoutParams.width = Math.max(screenWidth, (int) (screenHeight * multipleV));
+                } else {
+                    layoutParams.width = screenWidth;
+                    layoutParams.height = Math.max(screenHeight, (int) (screenWidth / multipleV));
+                }
+                break;
+            case DISPLAY_MODE_STRETCH:
+                layoutParams.width = screenWidth;
+                layoutParams.height = screenHeight;
+                break;
+            case DISPLAY_MODE_ORIGINAL:
+                layoutParams.width = displayVideoWidth;
+                layoutParams.height = displayVideoHeight;
+                break;
+            case DISPLAY_MODE_FIT:
+            default:
+                // For a 1080x1920 view and 1920x1080 video, 0.5625 <= 1.778, so the width is kept
+                // at 1080 and the height becomes (int)(1080 / 1.778) = 607. For a 1920x1080 view
+                // and 640x480 video, 1.778 > 1.333, so the height is kept at 1080 and the width
+                // becomes 1440.
+                if (multipleW <= multipleV) {
+                    //以宽度为标准
+                    layoutParams.width = screenWidth;
+                    // The cast truncates toward zero, so the fitted side can be up to one pixel
+                    // short.
+                    layoutParams.height = (int) (screenWidth / multipleV);
+                } else {
+                    //以高度为标准
+                    layoutParams.height = screenHeight;
+                    layoutParams.width = (int) (screenHeight * multipleV);
+                }
+                break;
         }
     }
 
@@ -1095,8 +1188,8 @@
      */
     public void release() {
         // Clears the queue first so no queued callback reaches listeners after they are dropped.
-        // Options, probe size and analyze duration are reset, but bufferSize, looping and the four
-        // types are kept for the next open.
+        // Options, probe size and analyze duration are reset, but bufferSize, looping, the display
+        // mode and the four types are kept for the next open.
         handler.removeCallbacksAndMessages(null);
         if (playerListenerList != null) {
             playerListenerList.clear();
